Rework how the district sheet translates its text. Today a second press while a translation is running sends another request, and going back to the original and pressing again repeats the whole request. A screen rotation drops the translation. Rebuilding the content also shows the original text while the button still offers "show original".

Each text should be translated once per open sheet. The button should be inactive while a request runs, and the content, spinner and label should always agree. The user's choice should survive rotation and carry over to refreshed district text. A failed request should leave the original and allow a retry.

The translation logic sits in dotranslate and hangs on one boolean, translated. When it is false, the function shows the spinner, starts a Thread, and sets the boolean on the UI thread after the answer arrives. When it is true, it rebuilds the web view from the original text. The boolean knows only whether a translation has been shown. It does not know that a request is running, which text the request was for, or what the service returned. The visible problems all come from that missing knowledge.

The first problem is the double press. With language "en" and a first text of "Verboden te vissen", two quick presses both find translated false, so two threads start. The first answer shows "No fishing" and changes the label to show_original. If the user then presses to go back, the original appears, but the second answer still arrives and calls createWebView(translatedText), which flips the sheet to the translation again. The user has just asked for the opposite.

The second problem is that the returned text is thrown away. It lives in a local variable of the worker, so the branch that restores the original loses it. Pressing translate, then show original, then translate again costs two network calls for exactly the same string and the same target language. The second wait gives the user nothing new.

The third problem is in updateView. It calls createWebView() with no argument, which always means the original text, and it touches neither translated nor the button label. The function is called right after download(), and the answer to that download probably runs it again. If that happens after "No fishing" is on screen, the sheet goes back to "Verboden te vissen" while the label still says show_original. The next press then only repairs the label, and a further press is needed to get the translation.

Rotation is the fourth problem. The new fragment instance starts with translated false and shows the original. A request started by the old instance answers only through that instance's activity and view, so its result is dropped. The item itself survives, because onDestroy clears it only when the activity is not changing configuration. The translation should follow the same rule.

I want one object that owns this state: DistrictTranslation, a private nested class. It holds whether the user wants the translation, the text being requested, and the last result together with its source text. All of its fields change on the main thread only. The worker thread just performs the call and posts the outcome through a main-looper Handler, so I need no locks and the fragment's view is never read from the worker.

On the fragment side, a single function, renderText, derives everything visible from that object: the web view content, the spinner, whether the button is enabled, and its label. updateView, dotranslate and the arrival of an answer all go through it. That is why I prefer this to adding a second boolean for loading next to translated. With two flags, each of those paths would still have to remember to update every widget, and that is how updateView got out of step.

For the example text, the first press records the wish and starts one request; the spinner shows and the button is disabled, so a second press cannot reach dotranslate. The answer stores "No fishing" against "Verboden te vissen" and renders it with the show_original label. Going back shows the original at once. The next press finds the stored result in textFor, so request returns before it starts a thread. The whole sequence costs one network call.

Refreshed district text needs a decision. If the text is unchanged, the stored result still matches and the translation stays on screen. If it has become "Verboden te vissen in mei", the stored result does not match, so renderText shows the new original with the spinner and requests its translation without another press. The user has already asked for the translated version, so falling back silently to the original would ignore that choice. A late answer for the older text is discarded, because deliver compares it with the text currently being requested.

Failure must not loop. renderText requests whenever the translation is wanted, so deliver clears wanted when the outcome is null, before it notifies the fragment. The sheet then shows the original, without a spinner and with an enabled translate button, and the next press tries again. The exception is still logged under the same "translated" tag, and no new message is shown, as today.

For rotation I hand the object over through the companion. onDestroy stores it only when the activity is changing configuration, and onCreate takes it and empties the slot at once. It is accepted only if the item id and the language match, so a leftover cannot attach itself to another district. I considered onSaveInstanceState, but it would put a possibly long text into a Bundle and could not carry a running request. Since the item already crosses rotation in the companion, the translation can cross in the same way.

The object may outlive a view, so it must not keep one alive. The fragment registers its onChange callback before the first updateView and removes it in onDestroyView. An answer that arrives in between is stored without touching any widget, and the next view renders it. When the sheet is simply closed, nothing is stored in the companion, so a reopened sheet starts with the original text.

Rendering on every state change must not reload the page for nothing, because pressing translate would then blink the original text before the answer arrives. I therefore remember the displayed text and call createWebView only when the text differs. An answer to the download that brings the same text then also leaves the existing web view in place. The remembered text is reset with the view, since a new view needs a new web view. createWebView now takes the text it must show, so its implicit fallback to the original disappears.

Callers should notice nothing in the API. They set the item on the companion and call newInstance with the language, and both stay as they are, as does the name dotranslate. A test should pin down that two presses give one request, that toggling back and forth gives no second one, that a repeated updateView keeps content and label in agreement, and that recreation restores both a finished and a running translation. A failing call must end with an enabled button and the original text. Since the service is built inside the worker call, the request counts need a stubbed service or a check on a device.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -77,10 +79,14 @@
      */
     private var callback: MainActivityCallback? = null
     /**
-     * True while the web view shows translated text; `dotranslate` branches on it, and it is set
-     * to true on the UI thread only after a translation arrives.
-     */
-    private var translated = false
+     * Translation of this district's text and the user's choice to see it. It is created in
+     * `onCreate`, or taken over there from the instance that a configuration change destroyed.
+     */
+    private lateinit var translation: DistrictTranslation
+    /**
+     * The text the current web view was built from; null while the view has no web view yet.
+     */
+    private var displayedText: String? = null
 
 
     /**
@@ -99,6 +105,11 @@
         super.onCreate(savedInstanceState)
 
         language = arguments?.getString("language","") ?: ""
+        // A translation left behind by a configuration change is used only for the same district
+        // and language; the shared slot is emptied in any case.
+        translation = retainedTranslation?.takeIf { it.itemId == item?.id && it.language == language }
+                ?: DistrictTranslation(item?.id, language)
+        retainedTranslation = null
         val theme = R.style.CustomBottomSheetDialogTheme
         // The style must be set before the dialog is built, which happens after `onCreate`.
         setStyle(STYLE_NORMAL, theme)
@@ -136,6 +147,8 @@
         // Without an item set by the caller, nothing is loaded or filled in, but the click
         // listeners below are still attached.
         if(item!=null){
+            // Registered before the first `updateView`, which may already start a request.
+            translation.onChange = { renderText() }
             download()
             updateView()
         }
@@ -210,12 +223,12 @@
         }
     }
     /**
-     * Does nothing when `item` is null; otherwise it rebuilds the web view from the original text
-     * and refreshes the name, gallery, favourite icon and tagged-photos row.
+     * Does nothing when `item` is null; otherwise it renders the text, original or translated as
+     * the user chose, and refreshes the name, gallery, favourite icon and tagged-photos row.
      */
     private fun updateView(){
         item?.let{
-            createWebView()
+            renderText()
 
             requireView()!!.findViewById<TextView>(R.id.name)!!.setText(it.name)
 
@@ -258,10 +271,11 @@
         }
     }
     /**
-     * With `text` null, the first entry of `item.texts` is shown, and an empty string if that is
-     * null too. Each call clears `main_content`, so only one web view is ever in it.
-     */
-    private fun createWebView(text:String?=null) {
+     * Builds a web view showing `text` and remembers the text in `displayedText`. Each call clears
+     * `main_content`, so only one web view is ever in it.
+     */
+    private fun createWebView(text:String) {
+            displayedText = text
             val webview = NoTouchableWebView(context)
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -275,12 +289,11 @@
             webview.settings.allowFileAccess = true
             webview.settings.allowFileAccessFromFileURLs = false
             webview.settings.allowUniversalAccessFromFileURLs = false
-            val textToDisplay = text?:item?.texts?.get(0)
 
             // The asset folder as base URL lets the HTML built by `DistrictHtml.create` refer to
             // bundled assets with relative paths.
-            webview.loadDataWithBaseURL("file:///android_asset/", DistrictHtml.create(textToDisplay
-                    ?: ""), "text/html; charset=utf-8", "UTF-8", null)
+            webview.loadDataWithBaseURL("file:///android_asset/", DistrictHtml.create(text),
+                    "text/html; charset=utf-8", "UTF-8", null)
 
             webview.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -323,12 +336,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The translation can outlive this view, so it must not call back into it. A result that
+        // arrives later is kept and rendered by the next view.
+        translation.onChange = null
+        displayedText = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unless the activity is changing configuration, this clears the shared companion item. A
         // later instance shows nothing until the caller sets it again.
         if (activity?.isChangingConfigurations != true) {
             item = null
+        } else {
+            // The recreated instance picks this up in `onCreate`, with any running request.
+            retainedTranslation = translation
         }
     }
 
@@ -361,6 +385,11 @@
          * Passed on to the nested item dialog; this class only reads it.
          */
         var country: String = ""
+        /**
+         * Holds a translation only between `onDestroy` of an instance and `onCreate` of the one
+         * that replaces it during a configuration change.
+         */
+        private var retainedTranslation: DistrictTranslation? = null
 
         /**
          * Use this factory method to create a new instance of
@@ -379,55 +408,52 @@
     }
 
     /**
-     * The first press translates `texts[0]` into `language` and the next press restores the
-     * original. While a request is running, `translated` is still false, so another press starts
-     * another request.
+     * The untranslated text of the district, which is the first entry of `item.texts`.
+     */
+    private fun originalText(): String? = item?.texts?.get(0)
+
+    /**
+     * Switches between the original text and its translation into `language`. A translation that
+     * was already fetched for the same text is shown again without a new request.
      */
     protected fun dotranslate() {
-        if (!translated) {
-            requireView().findViewById<ProgressBar>(R.id.translate_loading).visibility =
-                View.VISIBLE
-            // The translation call does network work, so it runs on a separate thread.
-            val t = Thread {
-                try {
-                val translate = TranslateOptions.newBuilder().setApiKey("YOUR_TRANSLATE_API_KEY").build().service
-                val translation = translate.translate(item!!.texts[0], Translate.TranslateOption.targetLanguage(language))
-                // The service returns HTML-escaped text, so entities such as "&amp;" are turned
-                // back into "&".
-                val translatedText = StringEscapeUtils.unescapeHtml4(translation.translatedText)
-
-                // Posts to the UI only while the fragment still has an activity, a context and a
-                // view. The inner check covers a view that goes away between posting and running.
-                if (activity != null && context != null && view?.findViewById<View>(R.id.traslate) != null) {
-                    requireActivity().runOnUiThread {
-                        if (view == null) return@runOnUiThread
-                        run {
-                            requireView().findViewById<ProgressBar>(R.id.translate_loading).visibility =
-                                View.GONE
-                            createWebView(translatedText)
-                            translated = true
-                            requireView().findViewById<Button>(R.id.traslate).text = getString(R.string.show_original)
-                        }
-                    }
-                }
-                Log.d("translated", translation.translatedText)
-                } catch (e: Exception) {
-                    // On any failure only the spinner is hidden; `translated` stays false, so a
-                    // later press tries again.
-                    Log.e("translated", e.toString())
-                    activity?.runOnUiThread {
-                        view?.findViewById<ProgressBar>(R.id.translate_loading)?.visibility = View.GONE
-                    }
-                }
-            }
-            t.start()
+        val original = originalText() ?: return
+
+        if (translation.wanted) {
+            translation.showOriginal()
         } else {
-            // Going back rebuilds from the original text, and the button label changes back to
-            // "translate".
-            createWebView()
-            requireView().findViewById<Button>(R.id.traslate).text = getString(R.string.translate)
-            translated = false
-        }
+            translation.request(original)
+        }
+        renderText()
+    }
+
+    /**
+     * Brings the web view, the spinner and the translate button in line with `translation`. Every
+     * change of the text or of the translation goes through here, so the three always agree.
+     */
+    private fun renderText() {
+        val original = originalText() ?: ""
+
+        // When a download has replaced the text, the user's choice carries over to the new one.
+        // For a text that is already translated or being translated this does nothing.
+        if (translation.wanted) {
+            translation.request(original)
+        }
+
+        val translatedText = if (translation.wanted) translation.textFor(original) else null
+        val textToDisplay = translatedText ?: original
+        // The same text is not loaded again, so the page does not blink on a mere state change.
+        if (textToDisplay != displayedText) {
+            createWebView(textToDisplay)
+        }
+
+        val loading = translation.isLoading(original)
+        requireView().findViewById<ProgressBar>(R.id.translate_loading).visibility =
+            if (loading) View.VISIBLE else View.GONE
+
+        val button = requireView().findViewById<Button>(R.id.traslate)
+        button.isEnabled = !loading
+        button.text = getString(if (translatedText != null) R.string.show_original else R.string.translate)
     }
 
     override fun onShareInApp() {
@@ -496,4 +522,89 @@
             callback = context
         }
     }
+
+    /**
+     * The translation of one district into one language, together with the user's choice to see
+     * it. It holds no view or context, so it can pass from one fragment instance to the next.
+     * Its state is read and changed on the main thread only.
+     */
+    private class DistrictTranslation(val itemId: Long?, val language: String) {
+
+        /**
+         * True from the moment the user asks for the translation until the original is asked for
+         * again or a request fails.
+         */
+        var wanted = false
+            private set
+
+        /**
+         * Called on the main thread after a request has ended, with or without a result.
+         */
+        var onChange: (() -> Unit)? = null
+
+        /**
+         * The text that `result` is the translation of.
+         */
+        private var source: String? = null
+        private var result: String? = null
+        /**
+         * The text of the request in progress; null when none is running.
+         */
+        private var running: String? = null
+
+        fun isLoading(text: String): Boolean = running == text
+
+        /**
+         * The finished translation of `text`, or null when there is none for exactly this text.
+         */
+        fun textFor(text: String): String? = if (source == text) result else null
+
+        fun showOriginal() {
+            // The result is kept, so the next request for the same text is answered at once.
+            wanted = false
+        }
+
+        fun request(text: String) {
+            wanted = true
+            if (isLoading(text) || textFor(text) != null) return
+
+            running = text
+            val handler = Handler(Looper.getMainLooper())
+            // The translation call does network work, so it runs on a separate thread.
+            val t = Thread {
+                val translatedText = try {
+                    fetch(text)
+                } catch (e: Exception) {
+                    Log.e("translated", e.toString())
+                    null
+                }
+                handler.post { deliver(text, translatedText) }
+            }
+            t.start()
+        }
+
+        private fun fetch(text: String): String? {
+            val translate = TranslateOptions.newBuilder().setApiKey("YOUR_TRANSLATE_API_KEY").build().service
+            val translation = translate.translate(text, Translate.TranslateOption.targetLanguage(language))
+            Log.d("translated", translation.translatedText)
+            // The service returns HTML-escaped text, so entities such as "&amp;" are turned
+            // back into "&".
+            return StringEscapeUtils.unescapeHtml4(translation.translatedText)
+        }
+
+        private fun deliver(text: String, translatedText: String?) {
+            // The district text was replaced in the meantime and a newer request is running.
+            if (running != text) return
+
+            running = null
+            if (translatedText == null) {
+                // Falls back to the original, so a failure is not retried until the next press.
+                wanted = false
+            } else {
+                source = text
+                result = translatedText
+            }
+            onChange?.invoke()
+        }
+    }
 }
